The voice delegate assumes every message it is asked about has a text body. Image, file, location or native voice messages make the check crash instead of being passed over. Non-text messages should simply be left to other delegates.

isForViewType casts message.getBody() straight to EMTextMessageBody before anything else. That only works for text messages. Since DemoHelper registers this delegate through addMessageDelegate, the delegate manager probably asks it about every message in the list, not just text ones. An image message carries a different body type, so the cast throws ClassCastException before the "showType" pre-check ever runs. The method is meant to say "not mine", and it brings down list binding instead.

The fix belongs in the matching logic itself. Before the cast, I return false unless message.getType() is EMMessage.Type.TXT and the body really is an EMTextMessageBody. Checking the type enum states the intent plainly. The instanceof check makes the cast provably safe, and it also returns false for a missing body. I considered catching ClassCastException next to the JSONException handler. That would hide the problem rather than state the rule, and it would print a trace for every non-text row. Reordering so the substring check runs first is not possible, because the string comes from the cast.

For examples: an image message today throws at the cast, and afterwards isForViewType returns false. A text message "hello" returns false both before and after, via the contains check. A text message {"showType": <voice show type>} returns true both before and after, because text messages pass the new guard unchanged. The rest of the method keeps its behaviour: the contains pre-check, the JSON parse with the printStackTrace catch, and the comparison against ImChatMsgType.getShowType(IMType.VOICE). The comment saying targetType is never null stays true.

The class header comment describes how isForViewType matches, so I extend it to mention the up-front rejection of non-text messages. A test should feed an image-type message and expect false with no exception. It should also confirm that a text message with the voice showType JSON is still claimed.

@@ -1,6 +1,7 @@
 /*
  * Picks the voice message row for text messages that carry a JSON body with showType equal to the
- * voice type. isForViewType does the matching with a substring pre-check and an org.json parse.
+ * voice type. isForViewType first rejects any message that is not a text message, then does the
+ * matching with a substring pre-check and an org.json parse.
  * Claimed messages are drawn by EaseChatRowVoice and bound through EaseVoiceViewHolder.
  */
 package com.drarelio.doctorservice.hx.delegate;
@@ -34,6 +35,11 @@
     @Override
     public boolean isForViewType(EMMessage message, int position) {
         String targetType = "";
+        // Non-text messages (images, files, native voice and so on) are offered to every delegate
+        // as well; they carry no text body to inspect, so they are never claimed here.
+        if (message.getType() != EMMessage.Type.TXT || !(message.getBody() instanceof EMTextMessageBody)) {
+            return false;
+        }
         String strValue = ((EMTextMessageBody) message.getBody()).getMessage();
         // Skips parsing for ordinary chat text; a body that contains the word but is not valid
         // JSON still reaches the parser and ends in the catch.
